The amount box on the standalone card payment screen accepts text it should refuse. Every comma is dropped, so a decimal comma such as "12,50" starts a payment of 1250. "NaN", "0.001" and "12.345" also get past the check, and large sums can change by a cent or so before they reach the reader. Pay should go ahead only when the amount has one clear reading, with commas as thousands separators and at most two decimals, and can be charged exactly. Otherwise the field should say what is wrong. An empty or zero amount keeps today's message.

The Pay handler takes the text of etAmount, removes every comma, and refuses only when the result is empty or parseAmount gives something that is zero or less. parseAmount is a thin wrapper around Float.parseFloat that turns a NumberFormatException into 0. So the real definition of a valid amount is "whatever Float.parseFloat can read once the commas are gone", which is much wider than what a cashier should be able to charge.

The comma is the worst part. The comment there explains that "1,250.50" parses as 1250.5, which is right, but the replace does not look at where the comma stands. Typed as "12,50", the text becomes "1250" and the float handed to openCardReader is 1250.0, a hundred times what was meant. Nothing on this path questions it, because 1250 is a perfectly good positive number.

The second gap is the comparison. With "NaN", Float.parseFloat returns NaN without throwing, and NaN <= 0 is false, so the branch that sets the field error is skipped. "Infinity" passes in the same way, and "1e3" quietly means 1000. The input type of the field probably keeps most letters out, but that is a layout matter which I would have to check, and the amount rule should not depend on it.

Then there are fractions that no payment can carry. "0.001" is greater than zero and so is accepted, and "12.345" is passed on with its third decimal. Whatever the dialogs do with those, probably rounding or truncating to minor units, the customer is charged something other than what the field says. I prefer to refuse them here, where the person who typed the amount can still correct it.

The last problem is precision, because paid is a float. From 131072 up to 262144, neighbouring floats are 0.015625 apart, which is wider than a cent. "131072.01" becomes 131072.015625, which reads as 131072.02 at two decimals. Below 131072 the spacing is at most 0.0078125, so the nearest float is always close enough to round back to the typed cents.

The cleanest cure for that would be to carry a BigDecimal all the way to the reader. I do not take that route, because openCardReader is shared: the card payment type selection screen calls it too, with its own payingAmount, and the dialogs behind it take the float. Changing the type would reach well beyond this screen. So the amount stays a float at that boundary, and Pay refuses the few values that a float cannot hold.

For the text itself I want a strict shape in place of more special cases after parsing. AMOUNT_PATTERN allows either plain digits or comma groups of exactly three digits after a first group of one to three, followed by up to two decimals, or a bare fraction such as ".50". I write the digits as [0-9] because \d can match other scripts' digits on Android. A grouped number may not start with zero, so "0,500" is refused too; today it becomes 500, although it most likely means a half.

parseAmount then returns a BigDecimal, or null when the text does not fit the shape. Returning null keeps "cannot be read" apart from "is zero", which the present 0 merges. Commas are still stripped, but only after the pattern has shown that they are thousands separators. The constructor cannot throw at that point, since every text the pattern accepts holds at least one digit and at most one decimal point, so the old catch has no purpose any more.

A small amountError method picks the message, so the handler keeps its present order: amount first, then the reader, then the payment. Empty text and zero keep "Please enter amount". Text of the wrong shape, including a negative number, gets a message with an example of the right one, because telling someone to enter an amount they have plainly entered is no help. An amount that cannot be held exactly gets a third message.

The exactness test compares values and does not use a fixed ceiling. It converts to float, goes back to two decimals and compares with what was typed. A limit of 131072 would be simpler to explain, but it would also refuse "200,000.50", which a float holds exactly and which goes through today. A very long run of digits overflows to infinity, and the BigDecimal constructor throws on that, so the infinite case has to be ruled out first.

Working two inputs through: "12,50" gives 1250.0 and a payment under the present lines; under the new ones the pattern does not match, parseAmount returns null and the field shows "Please enter a valid amount, e.g. 1,250.50". "1,250.50" gives 1250.5 today and still does, since it matches the grouped form, becomes the BigDecimal 1250.50, survives the float check and leaves floatValue as 1250.5.

Some inputs that work today stop working, and I accept that. "+5", "1e3" and "10.500" are refused, as is grouping other than by threes, such as "1,25,000". Surrounding spaces remain harmless: Float.parseFloat ignores them now, and I trim the text before matching. "5." and ".5" stay valid as well, because people do type them. Two decimals is an assumption about the currency; it fits the example already in the comment, but a business that charges in a currency without minor units or with three of them would need another look.

Tests should pin the edges of the shape and of the float check: "12,50", "0,500", "1,2500", "12.345", "NaN", "-5" and "." must give the format message, and "", "0" and "0.00" the existing one. "1,250.50", "1250.5", ".50" and " 5 " must pass with the values they have now. "131071.99" must pass, "131072.01" must be called too large, and "200,000.50" must pass again. The helpers are private, so such tests would go through the Pay button or need the helpers opened up to the package; I leave that choice to whoever writes them.

@@ -1,7 +1,9 @@
 /*
  * Takes a standalone card-reader payment. The reader list comes from the logged-in admin's
- * selected business, and tapping a reader records it in selectedReader. Pay checks the amount and
- * the reader, then openCardReader shows a Stripe Terminal dialog suited to the reader's
+ * selected business, and tapping a reader records it in selectedReader. Pay first checks the
+ * amount: it must have one clear reading (commas only between groups of three digits, at most two
+ * decimals) and must keep its value in the float that the dialogs take. Pay then checks the
+ * reader, and openCardReader shows a Stripe Terminal dialog suited to the reader's
  * connectivity. The dialog reports back through a DialogDismissDataListener: a PaymentIntent on
  * success, otherwise a message. The static helpers here are package-visible so other screens can
  * reuse them.
@@ -32,13 +34,28 @@
 import com.google.android.material.button.MaterialButton;
 import com.stripe.stripeterminal.external.models.PaymentIntent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Card-reader payment outside an order (Payments menu): type an amount, pick one of the business's
  * readers, take the payment on it and print the receipt.
  */
 public class PaymentCardReaderFragment extends BaseFragment {
+
+    /**
+     * The most decimals an amount may have. AMOUNT_PATTERN allows the same number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Plain digits or comma groups of three, then up to two decimals; or a bare fraction (".50").
+     * A grouped amount cannot start with 0, so neither "12,50" nor "0,500" is taken for a
+     * thousands separator when a decimal comma was meant.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private EditText etAmount;
     private RecyclerView rvCardReaders;
@@ -78,15 +95,18 @@
 
     private void setListeners() {
         btnPay.setOnClickListener(v -> {
-            // Thousands separators are stripped, so "1,250.50" parses as 1250.5.
-            String amount = etAmount.getText().toString().replace(",", "");
-            // Empty, unparsable, zero and negative amounts all show the field error.
-            if (Validators.isNullOrEmpty(amount) || parseAmount(amount) <= 0) {
-                etAmount.setError("Please enter amount");
+            String typed = etAmount.getText().toString().trim();
+            // Null when the text is not a clear amount.
+            BigDecimal amount = parseAmount(typed);
+            // Empty, unclear, zero, negative and inexact amounts all show a field error.
+            String amountError = amountError(typed, amount);
+            if (amountError != null) {
+                etAmount.setError(amountError);
             } else if (selectedReader == null) {
                 ToastUtils.makeToast(getActivity(), "Please select card reader");
             } else {
-                float paid = parseAmount(amount);
+                // amountError has made sure that the float still stands for the typed amount.
+                float paid = amount.floatValue();
                 // Any result that is not a PaymentIntent is cast to String and shown as the
                 // failure message.
                 openCardReader(getChildFragmentManager(), selectedReader, paid, (object, cardType, last4) -> {
@@ -105,14 +125,52 @@
     }
 
     /**
-     * Unparsable text returns 0, so validation rejects it instead of throwing.
-     */
-    private static float parseAmount(String amount) {
-        try {
-            return Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Text that does not have the shape of an amount returns null, so validation rejects it
+     * instead of guessing. Thousands separators are stripped, so "1,250.50" parses as 1250.50.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String typed) {
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        // The pattern has shown that every comma left here separates thousands.
+        return new BigDecimal(typed.replace(",", ""));
+    }
+
+    /**
+     * The message for the amount field, or null when the amount can be charged.
+     *
+     * @param typed  the trimmed text of the field
+     * @param amount what parseAmount made of it
+     */
+    @Nullable
+    private static String amountError(String typed, @Nullable BigDecimal amount) {
+        if (Validators.isNullOrEmpty(typed)) {
+            return "Please enter amount";
+        }
+        if (amount == null) {
+            return "Please enter a valid amount, e.g. 1,250.50";
+        }
+        if (amount.signum() == 0) {
+            return "Please enter amount";
+        }
+        if (!isExactAsFloat(amount)) {
+            return "Amount is too large to charge exactly";
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs take a float, which cannot hold every two-decimal amount from 131072 upwards:
+     * 131072.01 would come out as 131072.02.
+     */
+    private static boolean isExactAsFloat(BigDecimal amount) {
+        float value = amount.floatValue();
+        // A very long number overflows to infinity, which BigDecimal does not accept.
+        if (Float.isInfinite(value)) {
+            return false;
+        }
+        return new BigDecimal(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).compareTo(amount) == 0;
     }
 
     /**
